Range holds a 3D box and keeps each min no greater than its max, but it cannot answer any question about the space it covers. Callers that want to know whether a point lies inside a box, whether one box sits inside or touches another, what two boxes have in common, or how to grow a box around new geometry must pull out the corner points and compare six coordinates by hand. This is the reason a bounding box exists, so Range should offer containment, overlap, intersection and extension itself. The sample main should also demonstrate these.

Today Range stores six package-private doubles, and its two coordinate-taking constructors and two setters all end by calling validate. validate swaps min and max on any axis where they are out of order. The only other members are the no-argument constructor, the two getters, which return fresh DPoint objects, toString and main. So a Range can be built, reshaped and printed, and nothing else. Any caller that wants to use the box for its real purpose, a spatial test, has to call getMinPoint and getMaxPoint and write the six comparisons itself. That code is easy to get wrong at the boundaries and likely to be written differently in each place.

The class already guarantees the invariant that makes these questions cheap: after any public construction or setter, xmin <= xmax, ymin <= ymax and zmin <= zmax. With that in place, a point test needs only one pair of comparisons per axis, and two boxes overlap exactly when their intervals overlap on all three axes. None of the new methods has to re-sort anything, and none needs to call validate on its receiver.

I am adding three queries next to toString. contains(DPoint) is true when the point lies within the box on every axis. contains(Range) is true when the other box lies entirely within this one. overlaps(Range) is true when the boxes share at least one point. I am treating the box as closed, so every comparison is inclusive. This matters because the no-argument constructor produces a zero-size box at the origin, and that box should still contain the origin. With strict comparisons, a degenerate box would contain nothing and overlap nothing, which would be surprising. Closed boxes also mean that two ranges touching on a face, edge or corner count as overlapping. I will say that in the comment so nobody reads it as an interior test.

intersection(Range) returns the common box, or null when the boxes do not overlap. A half-open alternative would be to return some "empty" Range, but the class has no notion of emptiness. Its default box is a real box at the origin, so a sentinel Range would be indistinguishable from a genuine one. null is the honest answer. When the boxes overlap, the result uses the larger of the two mins and the smaller of the two maxes on each axis. Because overlaps has already held on every axis, each low is no greater than its high. The result goes through the six-double constructor, whose validate call then swaps nothing. Touching boxes give a result that is flat on the touching axis, which agrees with the closed-box choice.

The mutators go beside the setters. extend(DPoint) lowers a min or raises a max only where the point lies outside the box, so a point already inside changes nothing. extend(Range) extends by the other box's min and max corners. Since lowering a min or raising a max can never make a min exceed its max, extend keeps the invariant without calling validate. That is worth saying in the header comment, which currently claims that the constructors and setters are the paths that call validate. I write extend with explicit comparisons rather than Math.min and Math.max. A NaN coordinate then fails every comparison and leaves the box untouched, instead of poisoning a field. contains likewise returns false for a NaN point, because every comparison against NaN is false.

One semantic point needs to be stated plainly rather than hidden. A default Range is a zero-size box at the origin, not an empty box. Calling extend on it with the point (5,5,5) therefore gives (0,0,0) to (5,5,5), not a box around (5,5,5) alone. Callers who want a box around a set of points should build it from the first point and then extend it. I am not adding an empty state, because that would change what the default constructor means, and the existing test relies on the default box being the origin: setMinPoint(1,1,1) on it gives min (0,0,0) and max (1,1,1).

The field comment says that package code can write the fields directly and skip validate. The new queries rely on the invariant, so the comment should also warn that they assume each min is no greater than its max. A package caller that writes xmin = 5 and xmax = 1 directly would get wrong answers. That is a risk the comment should name. The class itself should not guard against it in every query.

Here is a worked example using the values in main after the modifications. Range2 becomes (0,0,0) to (30,30,30), because setMaxPoint moves its max from 20 to 30. Range3 keeps min (10,20,30) and gets max (35,45,55). Today nothing can be asked of them. Under the new methods, r2.overlaps(r3) is true. On z, r3.zmin is 30, which is <= r2.zmax of 30, and r3.zmax of 55 is >= r2.zmin of 0. The x and y axes pass with room to spare. r2.intersection(r3) takes the maxima of the mins, (10,20,30), and the minima of the maxes, (30,30,30). It prints as Range: [(10.0,20.0,30.0), (30.0,30.0,30.0)], a box that is flat in z because the two boxes only touch on that face.

A second example is extension. Range1 after setMinPoint is (0,0,0) to (1,1,1). Extending it by Range3 first takes the corner (10,20,30), which raises every max, giving (0,0,0) to (10,20,30). It then takes (35,45,55), giving Range: [(0.0,0.0,0.0), (35.0,45.0,55.0)]. The mins stay at 0 because no coordinate of Range3 falls below them. r2.contains(r1) is checked before that extension. With r1 at (0,0,0) to (1,1,1), it is true, because shared faces at 0 count as inside.

For the pre-modification half of main, Range3 is (10,20,30) to (60... no, to (40,50,60). So contains(new DPoint(20.,30.,40.)) is true. Range1 at the origin overlaps Range2, because the origin is a corner of Range2 and the comparisons are inclusive. Adding these prints before the modification section shows the degenerate default box taking part in queries. The prints after the modification section show intersection and extend. The header comment about main needs its last clause extended to mention the queries, or it would become incomplete.

Nothing existing changes behaviour. The constructors, setters, getters, toString and validate are untouched. The example that prints new Range(b, a) and the test that checks the swapped constructor output and the setMinPoint result on a default range compile and produce the same output as before. The new names are all additions, and contains is overloaded on DPoint and Range, so there is no ambiguity for callers.

A test should pin down the boundary choices, since they are the decisions most likely to be questioned later. A default range contains the origin. A point on a face is contained. Two boxes that share only a face overlap, and their intersection is flat on that axis. Two boxes separated on a single axis do not overlap, and their intersection is null. contains(Range) on an identical range is true. extend by a point already inside leaves the printed range unchanged, and extend by a point below on one axis moves only that min. It would also be worth asserting that the intersection result passes through the six-double constructor without any swap, by checking its exact toString.

I considered returning a new Range from extend instead of mutating. The class is already mutable through setMinPoint and setMaxPoint, and main and the test both reshape ranges in place. Mutating extend therefore fits the existing style, while intersection has to produce a new box because neither input is the answer.

@@ -1,8 +1,10 @@
 /*
  * Holds an axis-aligned 3D box as six coordinates and keeps each min no greater than its max. Both
  * constructors and both setters copy the coordinates in, then call validate, which swaps any
- * out-of-order axis. The getters build fresh points from the fields, and main prints three sample
- * ranges before and after changing one corner of each.
+ * out-of-order axis. The extend methods only lower a min or raise a max, so they keep that order
+ * without calling validate. contains, overlaps and intersection treat the box as closed, so
+ * boundaries count as inside. The getters build fresh points from the fields, and main prints
+ * three sample ranges before and after changing one corner of each, with queries on each state.
  */
 package com.obtenix.dgn;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Package-private, so code in the same package can write these directly and skip the validate
-     * check that the setters apply.
+     * check that the setters apply. The queries below assume each min is no greater than its max,
+     * so such direct writes must keep that order themselves.
      */
     double xmin;
     double ymin;
@@ -82,6 +85,27 @@
         validate();
     }
 
+    // grows the box just enough to take in the point; nothing moves if it is already inside
+    public void extend(DPoint point)
+    {
+        if (point.x < xmin) {xmin = point.x;}
+        if (point.x > xmax) {xmax = point.x;}
+        if (point.y < ymin) {ymin = point.y;}
+        if (point.y > ymax) {ymax = point.y;}
+        if (point.z < zmin) {zmin = point.z;}
+        if (point.z > zmax) {zmax = point.z;}
+    }
+
+    /**
+     * Grows the box to cover the other range as well. A default range is a box at the origin,
+     * so extending it always keeps the origin inside.
+     */
+    public void extend(Range other)
+    {
+        extend(other.getMinPoint());
+        extend(other.getMaxPoint());
+    }
+
     public String toString()
     {
         return new StringBuffer("Range: [(").append(xmin).append(",").
@@ -90,6 +114,51 @@
                     append(zmax).append(")]").toString();
     }
 
+    /**
+     * True when the point lies inside the box or on its boundary.
+     */
+    public boolean contains(DPoint point)
+    {
+        return point.x >= xmin && point.x <= xmax &&
+               point.y >= ymin && point.y <= ymax &&
+               point.z >= zmin && point.z <= zmax;
+    }
+
+    /**
+     * True when the other range lies entirely inside this one; shared faces count as inside.
+     */
+    public boolean contains(Range other)
+    {
+        return other.xmin >= xmin && other.xmax <= xmax &&
+               other.ymin >= ymin && other.ymax <= ymax &&
+               other.zmin >= zmin && other.zmax <= zmax;
+    }
+
+    /**
+     * True when the two boxes share at least one point, so ranges that only touch on a face,
+     * edge or corner overlap.
+     */
+    public boolean overlaps(Range other)
+    {
+        return other.xmin <= xmax && other.xmax >= xmin &&
+               other.ymin <= ymax && other.ymax >= ymin &&
+               other.zmin <= zmax && other.zmax >= zmin;
+    }
+
+    /**
+     * Returns the box common to both ranges, or null when they do not overlap. Ranges that only
+     * touch give a box that is flat on the touching axis.
+     */
+    public Range intersection(Range other)
+    {
+        if (!overlaps(other))
+            return null;
+
+        return new Range(Math.max(xmin, other.xmin), Math.max(ymin, other.ymin),
+                         Math.max(zmin, other.zmin), Math.min(xmax, other.xmax),
+                         Math.min(ymax, other.ymax), Math.min(zmax, other.zmax));
+    }
+
     // swaps min and max on any axis where they are out of order
     void validate ()
     {
@@ -110,6 +179,9 @@
         System.out.println("Range2 - " + r2);
         System.out.println("Range3 - " + r3);
 
+        System.out.println("Range3 contains (20,30,40) - " + r3.contains(new DPoint(20., 30., 40.)));
+        System.out.println("Range1 overlaps Range2 - " + r1.overlaps(r2));
+
         System.out.println("------    Modifying each range");
 
         r1.setMinPoint(new DPoint (1., 1., 1.));
@@ -119,5 +191,15 @@
         System.out.println("Range1 - " + r1);
         System.out.println("Range2 - " + r2);
         System.out.println("Range3 - " + r3);
+
+        System.out.println("------    Querying the ranges");
+
+        System.out.println("Range2 contains (5,5,5) - " + r2.contains(new DPoint(5., 5., 5.)));
+        System.out.println("Range2 contains Range1 - " + r2.contains(r1));
+        System.out.println("Range2 overlaps Range3 - " + r2.overlaps(r3));
+        System.out.println("Range2 and Range3 - " + r2.intersection(r3));
+
+        r1.extend(r3);
+        System.out.println("Range1 extended by Range3 - " + r1);
     }
 }
